Chinese text can only be turned into a string of pinyin initials today, so someone who types a whole syllable, or a whole word in pinyin, has nothing to match against. Callers should also be able to get the complete pinyin spelling of a text, with Latin letters and digits kept as they are. The existing initials result must stay exactly the same for current callers.

getPinyin walks the text one character at a time. A character that takes two or more bytes goes to getFirstLetter, and anything else is copied through. The outcome is a string of initials, which suits someone who types initials only. The environment filter runs both the typed text and the Chinese name through getPinyin, and there the gap appears: typed Latin letters pass through whole, while the name shrinks to its initials.

Take a name "测试1" and assume the table spells the two characters "ce" and "shi". Under the present lines getPinyin gives "cs1". Typing "ceshi" gives "ceshi", which is not part of "cs1", so a comparison of the two strings probably finds nothing. With a full spelling available, the same name also yields "ceshi1", which contains the typed text. getPinyin still answers "cs1".

The full spelling is already at hand, because lookupPinyin returns the pinyin for a character before it is cut to one letter. So I want a second public method, getFullPinyin, and not a change to what getPinyin returns, since the filter depends on initials. Both need the same walk, the same byte test and the same dropping of empty results. I therefore move that walk into a private toPinyin with a flag that picks lookupPinyin or getFirstLetter for multi-byte characters. A copied loop would be shorter to write, but the two could then drift apart on which characters they keep. Syllables are joined without a separator, because people type them that way; the cost is that syllable boundaries are lost, which is acceptable for matching.

The edge cases follow from sharing the walk. When enabled is false, both methods return null before they touch the text. A double-byte GB2312 character with no table entry at or below its code, for instance while the table is still loading, is left out of either result. The guard at the top of getPinyin stays where it is, so a registered patch for that method still takes over before any of my code runs. The new methods have no patch number of their own, and I do not want to make one up, so they go without the guard. That makes the remark in init about every method false, and the overview at the top of the class also speaks only of initials; both need correcting.

A test should load a small table and pin "cs1" and "ceshi1" for the same input, check that a purely Latin string such as "env2" comes back unchanged from both methods, and check that both return null once enabled is false. A double-byte GB2312 character whose code is below every table entry should vanish from both results. Using the full spelling in the filter is a separate step: until it calls getFullPinyin, its matching behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Reduces text to a string of pinyin first letters so that Chinese text can be matched by typed
+ * Turns text into pinyin first letters or full pinyin so that Chinese text can be matched by typed
  * Latin letters. init loads a pinyin table asset in the background into two parallel lists of
- * codes and pinyin. getPinyin walks the input and sends each multi-byte character through
- * getFirstLetter, lookupPinyin and getGbCode; it keeps single-byte characters as they are. After
- * any load or parse failure, the shared enabled flag turns off both entry points.
+ * codes and pinyin. getPinyin gives the first letters and getFullPinyin the whole spelling. Both
+ * walk the input in toPinyin, which looks up each multi-byte character through lookupPinyin and
+ * getGbCode and keeps single-byte characters as they are. After any load or parse failure, the
+ * shared enabled flag turns off init and both conversions.
  */
 package com.sankuai.merchant.business.debug.switchenv;
 
@@ -39,8 +40,9 @@
     }
 
     public static void init(final Context context) {
-        // When a patch is registered, PatchProxy handles the call and the body is skipped; every
-        // method in this file opens with the same guard.
+        // When a patch is registered, PatchProxy handles the call and the body is skipped; the
+        // other methods in this file open with the same guard, except getFullPinyin and toPinyin,
+        // which have no patch number.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 5165799)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 5165799);
             return;
@@ -115,6 +117,20 @@
         if (PatchProxy.isSupport(new Object[]{src}, null, changeQuickRedirect, 4848924)) {
             return (String) PatchProxy.accessDispatch(new Object[]{src}, null, changeQuickRedirect, 4848924);
         }
+        return toPinyin(src, false);
+    }
+
+    /**
+     * Like getPinyin, but keeps the whole pinyin of each character instead of its first letter.
+     * Syllables are joined without a separator, the way they are typed.
+     *
+     * @return the full spelling, or null once the parser is disabled
+     */
+    public static String getFullPinyin(final String src) {
+        return toPinyin(src, true);
+    }
+
+    private static String toPinyin(String src, boolean fullSpelling) {
         if (!enabled) {
             return null;
         }
@@ -126,7 +142,7 @@
             String hz = null;
             // multi-byte characters are looked up, others are kept as they are
             if (s.getBytes().length >= 2) {
-                hz = getFirstLetter(s);
+                hz = fullSpelling ? lookupPinyin(s) : getFirstLetter(s);
             } else {
                 hz = String.valueOf(s.charAt(0));
             }
